When a video reaches its end, the player does not react. The button keeps showing the pause icon, the controls stay hidden, and the seek bar and elapsed time freeze wherever the last update left them. There is also no way to have a clip repeat, which suits short clips kept in a floating window.

The player should handle the end of a file properly: show the controls, switch the button to play, and leave the seek bar and elapsed time at the full duration. Callers should also be able to ask for endless repetition through an optional boolean "LOOP" extra. Without that extra, the file plays once.

The activity plays one file through a VideoView and keeps its own controls in step with playback. onPrepared sets the seek bar maximum to the duration, fills in the total time and starts the 100 ms tick. The tick copies the current position into the seek bar and the elapsed-time view. It reschedules itself only while video.isPlaying() is true. doPauseResume and updatePausePlay change the icon, but only when the user presses the button or the file is first prepared. Nothing listens for the end of the file, so reaching it changes nothing the user can see.

That leaves three symptoms at the end of every file. First, the tick finds isPlaying false and stops, so the seek bar and elapsed time keep the last value it read. That value is a position before the end, not necessarily the duration. Second, the icon was last set by doPauseResume while playing, so it still shows pause even though nothing plays. Third, the controls are usually invisible, because starting playback posts hideActions at once. The user sees a frozen last frame with no control on screen and has to tap the video to find the play button. Once found, that button looks wrong.

The fix has two parts that fit together. Looping should be a property of the player, applied in onPrepared with mp.setLooping(loop). The end-of-file handling should live in an OnCompletionListener that is only reached when looping is off. The code suggests an alternative: a completion listener that calls seekTo(0) and start() when looping is wanted. I reject it for two reasons. During completion isPlaying is false, so the tick would already have stopped and would need reposting. The restart would also go through a seek, with a visible hitch. A looping MediaPlayer does not report completion and does not stop, so isPlaying stays true and the existing tick follows the wrap from the end back to zero on its own.

The option comes from the intent, as the file path does, under the key "LOOP", with false as the default. onCreate reads it from getIntent() before calling playVideo. onNewIntent reads it from the new intent before replacing the file. Each intent therefore decides for its own file, and a second intent without the extra does not inherit looping from the first. The flag is applied in onPrepared, which runs for every file playVideo sets. That matters because stopPlayback and setVideoURI probably give the VideoView a fresh MediaPlayer each time, so a looping setting made once would not carry over. Existing callers build the intent with only the file path, so they get the default and keep playing each file once.

The completion handler does what the tick and icon logic fail to do at the end. It sets the seek bar to its maximum, which onPrepared made the duration, and writes Utils.getAsTime of the duration into the elapsed-time view. It calls updatePausePlay, which reads isPlaying as false and picks the play icon. It shows the control layer through the existing displayActions runnable. Before that it removes any pending hideActions from the layer, because a tap or pause shortly before the end may have scheduled a hide 10 or 3 seconds out. Without the removal, that hide would take the controls away again. removeCallbacks is plain View API, and the file already posts runnables to the same view.

Picture-in-picture needs one exception. onPictureInPictureModeChanged hides the controls when the window shrinks, so showing the full control layer in the small window at the end would undo that. The handler therefore skips showing the controls when isInPictureInPictureMode() is true. That call needs API 24, hence the SDK check. Leaving picture-in-picture already posts displayActions, so the controls still appear once the window is full size again. The seek bar, elapsed time and icon are updated either way, so they are correct whenever the controls next appear.

After completion, pressing play goes through doPauseResume unchanged. isPlaying is false, so it calls start, posts hideActions and reposts the tick. Calling start on a finished MediaPlayer replays the file from the beginning. The tick should then pull the seek bar back to the new position, so no extra reset is needed. The seek bar listener still seeks only on fromUser, so the handler's own setProgress does not move the video.

Example: a 5000 ms file opened with only FILE_PATH. Today the tick stops at its last reading, the icon stays pause and the controls stay hidden. With the new code, completion sets the seek bar to 5000 and the elapsed view to Utils.getAsTime(5000), matching the duration view. The icon becomes play and the controls appear and stay. The same file with LOOP set to true never reaches the handler. Playback wraps to zero, the icon stays pause, and the tick keeps moving the seek bar from zero again.

Several comments need to match the new behaviour. The class comment should mention the optional extra and the end-of-file behaviour. The comment above onPrepared should say looping is applied there. The comment next to the FILE_PATH read in onCreate should mention the optional extra. Nothing else changes: onBackPressed, the PiP aspect ratio, the onStop tracking and the finishing logic stay as they are, so the existing tests calling onBackPressed and onPictureInPictureModeChanged behave as before.

A test should pin down four things. An intent with LOOP set to true leaves the loop field true, and one without it leaves it false. A later new intent without the extra resets the field to false. Calling the completion handler while not in picture-in-picture leaves the control layer visible and the seek bar at its maximum. The icon after completion follows updatePausePlay's not-playing branch.

@@ -29,10 +29,17 @@
 import java.io.File;
 
 /**
- * Plays the file named by the "FILE_PATH" extra. Leaving the screen or pressing back requests
+ * Plays the file named by the "FILE_PATH" extra. An optional boolean "LOOP" extra, false by
+ * default, repeats the file from the start when it ends; otherwise playback stops at the end with
+ * the controls shown and the play icon set. Leaving the screen or pressing back requests
  * picture-in-picture instead of closing; below API 26, back closes it.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
+    /**
+     * Read from the "LOOP" extra of the intent that created the activity and of every new intent,
+     * and applied to the player each time a file is prepared.
+     */
+    boolean loop = false;
     VideoView video;
     ImageView backButton, pausePlayButton;
     RelativeLayout controlLayer;
@@ -159,7 +166,9 @@
                 startActivity(intent);
             }
         });
-        // The "FILE_PATH" extra must be present; a null path makes new File throw.
+        // The "FILE_PATH" extra must be present; a null path makes new File throw. "LOOP" is
+        // optional and defaults to playing the file once.
+        loop = getIntent().getBooleanExtra("LOOP", false);
         File file = new File(getIntent().getStringExtra("FILE_PATH"));
         playVideo(file);
     }
@@ -170,6 +179,8 @@
         // setIntent makes later getIntent calls return this intent instead of the one that created
         // the activity.
         setIntent(intent);
+        // Each new intent decides looping for its own file, so a missing extra plays it once.
+        loop = intent.getBooleanExtra("LOOP", false);
         File file = new File(intent.getStringExtra("FILE_PATH"));
         playVideo(file);
     }
@@ -195,16 +206,26 @@
         video.requestFocus();
         //when the video file ready for playback.
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Runs once the file is ready: the duration sets the seek bar range and total time,
-            // the tick starts, and doPauseResume starts or pauses according to isPlaying at that
-            // moment.
+            // Runs once the file is ready: looping is set on the player, the duration sets the
+            // seek bar range and total time, the tick starts, and doPauseResume starts or pauses
+            // according to isPlaying at that moment.
             public void onPrepared(MediaPlayer mp) {
+                // A looping player never reports completion and isPlaying stays true across the
+                // restart, so the tick keeps running without a gap.
+                mp.setLooping(loop);
                 seekBar.setMax(video.getDuration());
                 seekBar.postDelayed(onEveryTick, 100);
                 durationView.setText(Utils.getAsTime(
                         video.getDuration()));
                 // toggle play/pause state
                 doPauseResume();
+            }
+        });
+        // Only reached when not looping: the end of the file leaves playback stopped.
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted();
             }
         });
     }
@@ -243,6 +264,29 @@
                     pausePlayButton.setImageResource(R.drawable.play);
             }
         }
+    }
+
+    /**
+     * Leaves the seek bar and elapsed time at the end, which the stopped tick would otherwise
+     * leave short of the duration, switches the icon to play and keeps the controls visible
+     * until the user acts, except in picture-in-picture. Pressing play then calls start on the
+     * finished player, which replays the file from the beginning.
+     */
+    private void onPlaybackCompleted() {
+        if (seekBar != null) {
+            seekBar.setProgress(seekBar.getMax());
+        }
+        if (currentRunTimeView != null) {
+            currentRunTimeView.setText(Utils.getAsTime(video.getDuration()));
+        }
+        boolean inPip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInPictureInPictureMode();
+        if (controlLayer != null && !inPip) {
+            // A hide posted by an earlier tap or pause would otherwise take the controls away.
+            controlLayer.removeCallbacks(hideActions);
+            controlLayer.postDelayed(displayActions, 0);
+        }
+        updatePausePlay();
     }
 
     void gotoPipMode() {
